Every print method here returns nothing, and write failures are swallowed by the stream, so a caller cannot tell whether the line was written. Callers need a way to print the same line and learn whether the write actually succeeded.

Each announce method calls System.out.println with the same literal and returns void. The comment on announce16 already states the weakness: PrintStream catches any failure while writing and only records it for checkError, so nothing is thrown. A caller printing to a closed pipe or a full disk gets the same silent return as one printing to a healthy console. That is the gap to close.

I will add one more static method that prints the identical literal and then returns the negation of System.out.checkError(), so true means no failure has been recorded. I leave the thirty-five void methods alone: other code may call them, and changing their return type would break those callers' compiled signatures. I also rule out throwing an exception from the new method. The class comment says any method can be called at any time without setup, and a boolean keeps that promise while still giving the caller the answer. The new method keeps the same String[] args parameter and the same literal, written character for character, so it reads like its siblings.

There are two edge cases. checkError flushes the stream before it answers, which is what I want here, because a buffered failure would otherwise go unseen. The error flag is also sticky: once any earlier write on System.out has failed, the new method returns false even if its own line got through. Its comment must say this plainly. Some comments become false once the method exists. The header says the class provides thirty-five methods. The announce35 comment calls it the last method and says text changes go to all thirty-five bodies, which would now be thirty-six. I will correct both comments.

On an ordinary console, announce16 prints Ryjqqv70897 and the caller learns nothing. The new method prints the same line and returns true. If stdout is a pipe whose reader has exited, the write fails: announce16 still returns quietly, while the new method returns false. A test should swap System.out for a PrintStream over a stream that always throws and assert false. It should then use a working stream and assert true and check the printed line.

@@ -1,6 +1,7 @@
 /*
  * Provides thirty-five static methods, each printing one identical fixed literal to standard
- * output. Nothing is stored between calls, so any method can be invoked at any time, in any order,
+ * output, and one more that prints it and reports whether the write went through. Nothing is
+ * stored between calls, so any method can be invoked at any time, in any order,
  * without setup. Because all of them share System.out with the rest of the process, their lines
  * can interleave with other output when several threads print at once.
  */
@@ -123,10 +124,19 @@
 		System.out.println("Ryjqqv70897");
 	}
 	/**
-	 * The thirty-fifth and last method. It prints the same literal as the rest, so text changes
-	 * must be applied to all thirty-five bodies.
+	 * The thirty-fifth announce method. It prints the same literal as the rest, so text changes
+	 * must be applied to all thirty-five bodies and to announceChecked.
 	 */
 	public static void announce35(String[] args){
 		System.out.println("Ryjqqv70897");
 	}
+	/**
+	 * Prints the same literal as the announce methods, then returns true when System.out has no
+	 * recorded write failure. checkError flushes the stream first. Its error state is sticky, so
+	 * false is also returned when an earlier write on System.out failed.
+	 */
+	public static boolean announceChecked(String[] args){
+		System.out.println("Ryjqqv70897");
+		return !System.out.checkError();
+	}
 }
